When an order is split into several shipments, the logistics screen only lists the rows. Nothing says how many packages there are or that tapping one opens its tracking details. Show a short hint with both, so buyers don't mistake the list for all the information available. The single-shipment screen should stay as it is.

After a successful response, both branches pass expBeanList to the adapter. The single-shipment branch also gets a footer holding that shipment's Traces, as its comment says, so the buyer sees the whole story at once. The branch for size() > 1 stops after setNewData, so the traces are missing from the screen with no explanation. The rows probably open a detail screen when tapped, but nothing in this branch tells the buyer so.

I want the hint in the footer, mirroring what the other branch already does. A header would be more prominent, but it would push every shipment row down by one in the RecyclerView, and anything that works with raw layout positions would then need checking. A footer leaves the rows where they are, and an order probably has few enough packages that the hint stays near the top. Putting the count in the title would be smaller, but it leaves little room to explain the tap. The hint is plain text, so a TextView built in a small helper beside getHutList is enough, with padding scaled by display density and no new layout file.

With three shipments, the present code gives three rows and nothing below them. The new code gives the same three rows followed by 共3个包裹，点击包裹可查看物流详情. With one shipment, the else branch runs as before, giving one row with its traces in the footer and no hint. The count comes from expBeanList.size() right after the list is assigned from the response, so it always matches the rows handed to the adapter.

A test should feed a response with two shipments and check that the footer text contains 共2个包裹, then feed one shipment and check that no such text appears. OrderDetailActivity and OrderGroupFragment only call start with an order id, so neither needs to change. What buyers will notice is the extra line under a multi-package list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,8 @@
                     expBeanList = responseData.getContent();
                     if (expBeanList.size() > 1) {
                         adapter.setNewData(expBeanList);
+                        // The traces are not on this screen, so the footer says how to reach them.
+                        adapter.setFooterView(getCountView(expBeanList.size()));
                     } else {
                         adapter.setNewData(expBeanList);
                         // For example, one shipment gives one row plus a footer ExpressDelListView
@@ -150,6 +154,19 @@
     }
 
     /*
+     * 多个包裹时的底部提示；
+     * */
+    private View getCountView(int count) {
+        TextView view = new TextView(this);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("共" + count + "个包裹，点击包裹可查看物流详情");
+        return view;
+    }
+
+    /*
      * 空数据的View;
      * */
     private View getEmpView() {
